The launcher icon test only ever switches to girlPink, starting from the untouched state. Nothing checks that the boy, boyBlue or default variants enable their own alias. Nothing checks that switching away from a chosen icon disables the alias enabled before. Nothing checks that a rejected variant leaves the reported current icon alone. A mapping mistake or a forgotten disable in any of those paths would go unnoticed, and users could end up with two launcher icons or the wrong one. The tests should walk every variant and return to the default, checking the alias states and the reported icon at each step.

Today the icon coverage is a single test. It builds a Script and confirms that getCurrentIcon resolves "default" before anything happens. It then calls setIcon("girlPink") and compares aliasStates against a hand-built array: disabled, disabled, disabled, enabled. It confirms getCurrentIcon now says girlPink. Finally it sends "cat", expects the invalid_icon_variant rejection, and re-reads the alias states. ALIASES lists four aliases, but only the last one is ever the chosen one.

That leaves real gaps. The first switch starts from a state where no alias has been touched. So the test never shows that setIcon disables an alias that an earlier call enabled, and that is the case a user hits when changing their mind. DefaultIconAlias, BoyIconAlias and BoyBlueIconAlias are never the enabled one. A wrong entry in the module's variant-to-alias table for any of them would pass. After the "cat" rejection the test re-reads the alias states but never asks getCurrentIcon again. If the module recorded the requested variant before validating it, the states would look right while the reported icon was wrong.

I want a test that walks every variant in order and then goes back to the first one. After each step it checks three things: the resolved value, the exact alias states, and what getCurrentIcon reports. For that I need the variant names next to the alias names. I'll add a VARIANTS array that matches ALIASES index for index: "default", "boy", "boyBlue", "girlPink". The pattern is that "girlPink" resolves to GirlPinkIconAlias. So "boy" and "boyBlue" are probably the names the module accepts for BoyIconAlias and BoyBlueIconAlias, but that still has to be checked against the module's table. The comment on ALIASES already explains that its order matters because of aliasStates. I'll extend that comment to say VARIANTS follows the same order, so nobody reorders one without the other.

The expected arrays shouldn't be written out by hand four more times. A small helper, onlyEnabled(index), builds an int array the length of ALIASES. The entry at index is COMPONENT_ENABLED_STATE_ENABLED and every other entry is COMPONENT_ENABLED_STATE_DISABLED. For example, onlyEnabled(1) gives enabled for BoyIconAlias and disabled for the other three, which is {2, 1, 2, 2} as raw constants. onlyEnabled(3) gives exactly the array the girlPink test builds today. So I'll use it there too and drop the local disabled variable. The check is unchanged; only the way the expected value is written differs.

I considered extending the existing girlPink test with the walk instead of adding a new one. I decided against it. That test is about one switch plus a refusal, and its name says so. A separate test that cycles through every variant gives a clearer failure: each assertion carries the variant name as its message, so a failure names the variant that broke, the same way the native module loop in the first test does.

The loop runs i from 0 to VARIANTS.length inclusive and uses i % VARIANTS.length as the index. So it visits default, boy, boyBlue, girlPink and then default again. The first call, setIcon("default"), starts from untouched components. After it the states should be onlyEnabled(0). Every later call has to disable the alias the previous call enabled. The final return to default checks that a non-default choice can be undone. After girlPink under the current code, the states are {2, 2, 2, 1}. After the final default they should be {1, 2, 2, 2}, with getCurrentIcon resolving "default".

For the existing test, I'll add one assertion after the "cat" rejection: getCurrentIcon still resolves "girlPink". It sits next to the existing re-check of the alias states. Together they pin down that a refused variant changes neither the components nor the recorded choice. The comment before the rejection says the next line shows the states are unchanged. I'll adjust it so it also covers the reported icon.

Edge cases are limited. I'm not asserting the raw state of the aliases before any setIcon call. Under Robolectric that is probably COMPONENT_ENABLED_STATE_DEFAULT for all four, but it depends on the manifest, and the existing test deliberately asserts only the reported icon there. I'm also not testing case variants or blank strings as unknown input. "cat" already covers the rejection path, and guessing how the module normalises input would test my assumptions rather than the code.

Nothing outside this test class changes. No callers depend on it, the new test uses only Script, aliasStates, VARIANTS, onlyEnabled and the JUnit assertions already imported, and assertArrayEquals with a message argument comes from the same Assert class. The file header lists what the tests cover. I'll reword its icon clause to say the alias is switched between every variant and back to the default, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through Script and check the app shell. They cover the
  * boot theme, the orientation chosen on a phone versus an sw600dp tablet, the splash overlay
  * stacked over the React root, the native modules and view managers registered with the host,
- * hiding the overlay, the distribution constants and switching the launcher icon alias. Each test
+ * hiding the overlay, the distribution constants and switching the launcher icon alias between
+ * every variant and back to the default. Each test
  * builds its own Script over a fresh temporary folder. The static overlay is reset before every
  * test, so no test sees an overlay left by another.
  */
@@ -38,9 +39,12 @@
 public class AppShellTest {
   /**
    * The order matters: aliasStates fills its array in this order, so the expected arrays below put
-   * girlPink, the last alias, at index 3.
+   * girlPink, the last alias, at index 3. VARIANTS follows the same order.
    */
   private static final String[] ALIASES = {"DefaultIconAlias", "BoyIconAlias", "BoyBlueIconAlias", "GirlPinkIconAlias"};
+
+  /** The icon variant that setIcon takes for each alias, index for index with ALIASES. */
+  private static final String[] VARIANTS = {"default", "boy", "boyBlue", "girlPink"};
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -131,6 +135,20 @@
     return states;
   }
 
+  /**
+   * Returns the alias states expected once the alias at enabledIndex is chosen: that alias enabled
+   * and every other alias disabled, in ALIASES order.
+   */
+  private static int[] onlyEnabled(int enabledIndex) {
+    int[] states = new int[ALIASES.length];
+    for (int i = 0; i < ALIASES.length; i++) {
+      states[i] = i == enabledIndex
+          ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+          : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+    return states;
+  }
+
   @Test
   public void setIconEnablesOnlyTheChosenAliasAndRefusesAnUnknownVariant() throws Exception {
     Script script = new Script(folder.getRoot(), null);
@@ -139,14 +157,30 @@
     assertEquals("resolve \"default\"", script.run("AppIconModule.getCurrentIcon()"));
 
     assertEquals("resolve \"girlPink\"", script.run("AppIconModule.setIcon(\"girlPink\")"));
-    int disabled = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-    int[] girlPink = {disabled, disabled, disabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED};
+    int[] girlPink = onlyEnabled(3);
     assertArrayEquals(girlPink, aliasStates(packageManager));
     assertEquals("resolve \"girlPink\"", script.run("AppIconModule.getCurrentIcon()"));
 
-    // An unknown variant is rejected with invalid_icon_variant, and the next line shows that the
-    // alias states are left exactly as girlPink set them.
+    // An unknown variant is rejected with invalid_icon_variant, and the next lines show that the
+    // alias states and the reported icon are left exactly as girlPink set them.
     assertEquals("reject invalid_icon_variant Unsupported icon variant: cat", script.run("AppIconModule.setIcon(\"cat\")"));
     assertArrayEquals(girlPink, aliasStates(packageManager));
+    assertEquals("resolve \"girlPink\"", script.run("AppIconModule.getCurrentIcon()"));
+  }
+
+  @Test
+  public void setIconMovesThroughEveryVariantAndBackToTheDefault() throws Exception {
+    Script script = new Script(folder.getRoot(), null);
+    PackageManager packageManager = script.controller().get().getPackageManager();
+    // Walk every variant in turn and then return to the first, so each switch has to disable the
+    // alias that the previous call enabled. The variant is passed as the failure message, so a
+    // failing check names the variant whose alias is wrong.
+    for (int i = 0; i <= VARIANTS.length; i++) {
+      int index = i % VARIANTS.length;
+      String variant = VARIANTS[index];
+      assertEquals(variant, "resolve \"" + variant + "\"", script.run("AppIconModule.setIcon(\"" + variant + "\")"));
+      assertArrayEquals(variant, onlyEnabled(index), aliasStates(packageManager));
+      assertEquals(variant, "resolve \"" + variant + "\"", script.run("AppIconModule.getCurrentIcon()"));
+    }
   }
 }
